The Data section of the settings screen handles failures poorly. On a device with no app that can serve the system document picker, pressing Export Data or either Import button crashes the app instead of telling the user anything. When both an export and an import message are waiting, only the export one appears, so a failed import can go unseen behind an old export result. A picker that cannot open should produce a readable message in that section, and every waiting message should be visible until dismissed. Backups are where users most need to know what went wrong.

The export button's click handler consists of one call, exportLauncher.launch with the suggested file name, and the import buttons end in importLauncher.launch with two MIME types. Both calls start an activity that belongs to another app. If nothing on the device can serve the request, the platform throws ActivityNotFoundException, and the activity result library passes it on to whoever called launch. Nothing in either handler catches it, so it leaves the click handler and takes the app down.

Most phones ship a documents app, so this is rare, but it is not imaginary. Stripped-down builds, some televisions and managed devices where the documents app is disabled all qualify. The person pressing the button there did nothing wrong, and a crash gives no hint that the cause is a missing app.

The second weakness sits a few lines lower in the same card. statusMessage is settings.exportStatusMessage ?: settings.importStatusMessage, so the import message is considered only when the export one is null. The existing comment admits that an import message stays hidden until the export one is cleared. Dismiss calls viewModel.clearStatusMessage(), which probably clears both fields at once, and in that case the import message is never seen at all.

Take exportStatusMessage as "Saved" and importStatusMessage as "Could not read file". Today the card shows "Saved" and a Dismiss button, and the user has every reason to believe the import went well too. With the new block, listOfNotNull yields both strings and the card shows "Saved" and below it "Could not read file", with one Dismiss button under them. With exportStatusMessage null, both versions show only the import text, so the ordinary case looks as it does now.

For the picker, take a press on Export Data on a device without a documents app. Today launch("dalvotec_backup.json") throws and the app dies. Afterwards the attempt yields false, pickerFailure becomes the sentence starting with "Export not started", and the card shows it in the error colour. On a device that does have a documents app, launch receives the same argument as before, the attempt yields true and pickerFailure is null, so nothing extra appears.

I want one small helper for the attempt, since two launchers with different input types need the same treatment. An extension on ActivityResultLauncher that is generic in the input covers both the String for export and the array of MIME types for import. It returns a Boolean and leaves the wording to the button, because only the button knows whether the user was saving or opening something.

The helper catches ActivityNotFoundException and nothing wider. Catching Exception would also swallow programming mistakes, such as launching an unregistered launcher, and would then tell the user that an app is missing when that is untrue. A message that names the wrong cause is worse than none, so anything else keeps propagating as it does today.

An alternative is to ask the package manager beforehand whether something resolves the intent and disable the buttons if not. That means building the same intents the contracts already build, and on recent Android versions package visibility rules can make such a query answer no when a picker does exist. Attempting the launch and handling the one documented failure is both shorter and more reliable.

The other place to report would be a snackbar, since the screen already has a host for the test buttons. I prefer the card. The outcome of an export or import already appears there and stays until the user dismisses it, whereas a snackbar disappears by itself and could show up far from the button on a scrolled screen. The failure belongs where the user is already looking for the result.

The failure itself is screen state, not view model state. It arises in the click handler before the view model is involved, and sending it through the view model would need a new entry point in another class for something it has no part in. I keep it in rememberSaveable instead of plain remember, because the view model's messages probably outlast a rotation and it would be odd if this one vanished while they stayed. A nullable String saves without a custom saver.

Stale text needs care. Each press assigns pickerFailure whatever the outcome, so a picker that opens clears the complaint left by an earlier press, and an import that cannot start replaces the export sentence. The failure therefore always concerns the latest press, which is why I put it above the other messages: an older "Saved" may still be waiting below, and the fresh news should be read first. Backing out of a picker that did open leaves pickerFailure at null, so a cancel is never presented as an error.

Dismiss now has two sources to clear. It resets pickerFailure and calls clearStatusMessage, and it does both even when only one source has something to show. Calling the view model with no message waiting is new, though it is probably just a reset of fields that are already null; that is worth a quick look. If clearing turns out to remove only one of the two messages, the other simply stays on screen with its button, which is still better than being hidden. The importMode assignment before a failed launch is harmless, as the next import press sets it again before any file comes back.

Moving the message block into its own composable keeps the Data card readable now that it has up to three texts to show. It emits straight into the card's column, so the spacing between lines comes from the column as before. It draws nothing when there is nothing to say, so an empty Dismiss button cannot appear. The opening comment also needs a sentence, because it says the screen changes once the view model publishes new state, and this report is an exception to that.

A test should pin down four things. With a result registry whose launch throws ActivityNotFoundException, pressing Export Data must leave the screen alive and show the export sentence, and each import button must do the same with the import sentence. A later press whose picker opens must remove that sentence. With both status fields set, both texts must be displayed, and Dismiss must call the view model and clear the picker failure. I would also check that a different exception from launch still escapes, so that nobody widens the catch later without noticing.

@@ -5,11 +5,16 @@
  * user's choice to SettingsViewModel, and the screen changes once the view model publishes new
  * state, which recomposes it. Export and import go through system document pickers registered with
  * rememberLauncherForActivityResult. The chosen import mode is held in remembered state between
- * the button press and the picker's result.
+ * the button press and the picker's result. When the device has no app that can show a picker,
+ * the Data card says so, above any export and import messages from the view model. That report is
+ * the one piece of visible state the screen keeps itself, since the view model is not involved
+ * until a file has been picked.
  */
 package com.dalvotec.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +82,9 @@
 
     // The mode chosen by the last import button; read when the picker returns a file.
     var importMode by remember { mutableStateOf(ImportMode.MERGE) }
+    // Why the latest press of an export or import button could not open its picker, or null when
+    // it could. Saveable, so the message is still there after a rotation.
+    var pickerFailure by rememberSaveable { mutableStateOf<String?>(null) }
     // CreateDocument with the JSON MIME type asks the user where to save a new file; launch takes
     // the suggested file name.
     val exportLauncher = rememberLauncherForActivityResult(
@@ -194,7 +203,16 @@
                     // The string is only the file name suggested to the picker; the user can
                     // change it, and the view model writes to whatever Uri comes back.
                     Button(
-                        onClick = { exportLauncher.launch("dalvotec_backup.json") },
+                        onClick = {
+                            // Assigned on every press, so a picker that opens also clears the
+                            // failure left by an earlier press.
+                            pickerFailure = if (exportLauncher.tryLaunch("dalvotec_backup.json")) {
+                                null
+                            } else {
+                                "Export not started: this device has no app for choosing where " +
+                                    "to save the backup. Install or enable a files app and try again."
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Export Data") }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -202,20 +220,33 @@
                             OutlinedButton(
                                 onClick = {
                                     importMode = mode
-                                    importLauncher.launch(arrayOf("application/json", "*/*"))
+                                    val opened = importLauncher.tryLaunch(
+                                        arrayOf("application/json", "*/*")
+                                    )
+                                    pickerFailure = if (opened) {
+                                        null
+                                    } else {
+                                        "Import not started: this device has no app for choosing " +
+                                            "a backup file. Install or enable a files app and try again."
+                                    }
                                 },
                                 modifier = Modifier.weight(1f)
                             ) { Text("Import (${mode.name.lowercase().replaceFirstChar(Char::uppercase)})") }
                         }
                     }
-                    // Export's message wins when both are set, so an import message stays hidden
-                    // until the export one is cleared.
-                    val statusMessage = settings.exportStatusMessage ?: settings.importStatusMessage
-                    if (statusMessage != null) {
-                        Text(statusMessage, style = MaterialTheme.typography.bodyMedium)
-                        // The text and button stay until the state carries neither message.
-                        TextButton(onClick = { viewModel.clearStatusMessage() }) { Text("Dismiss") }
-                    }
+                    // Export's and import's messages are both passed on, so a failed import is
+                    // never hidden behind an older export result.
+                    StatusMessages(
+                        pickerFailure = pickerFailure,
+                        statusMessages = listOfNotNull(
+                            settings.exportStatusMessage,
+                            settings.importStatusMessage
+                        ),
+                        onDismiss = {
+                            pickerFailure = null
+                            viewModel.clearStatusMessage()
+                        }
+                    )
                 }
             }
 
@@ -224,6 +255,44 @@
             }
         }
     }
+}
+
+/**
+ * Opens the launcher's picker and returns true, or returns false when the device has no app that
+ * can handle the request. Only ActivityNotFoundException is caught; any other exception does not
+ * mean that the picker is missing, so it is left to propagate.
+ */
+private fun <I> ActivityResultLauncher<I>.tryLaunch(input: I): Boolean =
+    try {
+        launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows every waiting message of the Data card with one Dismiss button below them, or nothing when
+ * there is no message. The picker failure concerns the latest button press, so it comes first and
+ * in the error colour.
+ */
+@Composable
+private fun StatusMessages(
+    pickerFailure: String?,
+    statusMessages: List<String>,
+    onDismiss: () -> Unit
+) {
+    if (pickerFailure == null && statusMessages.isEmpty()) return
+    if (pickerFailure != null) {
+        Text(
+            pickerFailure,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    statusMessages.forEach { message ->
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+    }
+    TextButton(onClick = onDismiss) { Text("Dismiss") }
 }
 
 /**
